Any screen can ask for storage access through the static storage-permission helper, but the base activity never tells the screen how that request ended. Each activity that cares has to override the platform permission callback itself, pick out the request code and the write permission, and also check separately whether access was already held, since then no callback comes at all. The base activity should report the storage outcome through overridable hooks, like it already does for network state and dialog buttons. That includes telling apart a plain refusal from one where the user chose not to be asked again.

Today `verifyStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE`. When that permission is missing, it calls `ActivityCompat.requestPermissions` with both storage permissions and `REQUEST_EXTERNAL_STORAGE`, which is 1. When the permission is already granted, it does nothing. The comment in that method says the result arrives in the activity's `onRequestPermissionsResult` with code 1. The base class does not override that callback, so the result goes to the default handling and stops there. A screen that wants to continue after the user answers has to write its own callback override. A screen that wants to continue when access is already present has to repeat the permission check itself, because that case produces no callback.

The rest of this class already has a pattern for this. Subclasses react to events through empty protected hooks: `positive`, `negative`, `goodNet`, `badNet` and `canBack`. The header comment lists them as the way subclasses customize behaviour. Storage permission should fit the same pattern. I will add two empty hooks. `storagePermissionGranted` runs when access is held. `storagePermissionDenied(boolean permanently)` runs when the user refuses, and its flag tells the screen whether asking again is still possible.

`BaseActivity` will override `onRequestPermissionsResult` and call super first. That keeps fragment dispatch and any other default handling as it is. Subclasses that already override the callback and call super keep working, and they now also get the hooks. For any request code other than `REQUEST_EXTERNAL_STORAGE` the method returns right after the super call, so other permission flows are untouched. An empty `grantResults` means the request was interrupted and nobody decided anything. In that case I return without calling either hook, because reporting a denial there would be false.

Only the write permission decides the outcome, the same permission `verifyStoragePermissions` checks. I find its index in `permissions` and read the matching entry in `grantResults`, bounded by both array lengths. I do not take `grantResults[0]`: the array lists read before write, so index 0 holds the read result. For example, with permissions [READ, WRITE] and results [GRANTED, DENIED], today nothing happens. With the new code `storagePermissionDenied` runs. With results [GRANTED, GRANTED], `storagePermissionGranted` runs.

To tell "denied" from "denied and don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `ActivityCompat` import already provides. After a denial, a false return means the system will not show the dialog again. So `permanently` is true exactly when that call returns false. A screen can use it to point the user to settings instead of asking again.

For the already-granted case, `verifyStoragePermissions` stays static and keeps its signature, so existing callers compile unchanged. It gains an else branch. When the activity passed in is a `BaseActivity`, it calls `storagePermissionGranted` right away. Both hooks are empty by default, so a screen that overrides neither behaves exactly as before. A plain `Activity` passed to the helper gets no hook, because it has none. The static method can call the protected hook on a cast instance because both live in the same class.

Other parts of the file also need to follow. The override needs `@NonNull` on its array parameters to match the platform signature, so `androidx.annotation.NonNull` has to be imported next to `Nullable`. The comment inside `verifyStoragePermissions` becomes incomplete once results arrive through hooks, so I will rewrite it to describe both paths. The header comment lists the hooks, so it gains the two new names. I am not changing the requested permission list, the request code or the check itself.

Tests should pin down these cases:
- Code 1 with write granted calls only the granted hook.
- Write denied while the rationale is still available calls the denied hook with false.
- Write denied after "don't ask again" calls it with true.
- Empty results call neither hook.
- Any other request code calls neither hook, but still reaches super.
- Calling the helper while access is already held calls the granted hook synchronously, with no request started.

@@ -3,8 +3,8 @@
  * empty-state icons and starts a connectivity receiver, and on destruction it hides the progress
  * dialog, unregisters the receiver and leaves the stack. Each setContentView call wires an
  * optional toolbar as the ActionBar. Subclasses customize behavior by overriding the empty hooks
- * positive, negative, goodNet, badNet and canBack, while the base keeps one reusable progress
- * dialog per activity.
+ * positive, negative, goodNet, badNet, canBack, storagePermissionGranted and
+ * storagePermissionDenied, while the base keeps one reusable progress dialog per activity.
  */
 package com.valsano.logistics.base;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -282,12 +283,47 @@
     }
 
     public static void verifyStoragePermissions(Activity activity) {
-        // Permission is requested only when write access is missing, and the result arrives in the
-        // activity's onRequestPermissionsResult with code 1.
+        // Permission is requested only when write access is missing. A BaseActivity hears the
+        // outcome through storagePermissionGranted or storagePermissionDenied, at once when write
+        // access is already held, or from onRequestPermissionsResult with code 1.
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).storagePermissionGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user decided.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only the write permission decides the outcome, matching verifyStoragePermissions.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            storagePermissionGranted();
+        } else {
+            // With no rationale to show after a denial, the user chose not to be asked again.
+            storagePermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /** 存储权限可用（已有权限或用户同意） */
+    protected void storagePermissionGranted() {
+    }
+
+    /** 存储权限被拒绝；permanently 为 true 时用户选择了不再询问 */
+    protected void storagePermissionDenied(boolean permanently) {
     }
 
     @Override
